Signing out is not a single step, and nothing can watch whether the app is signed in. The token, user info and unread notice count are loose fields that each caller resets by hand, so a sign-out can easily leave a stale count or user record behind. Screens that depend on login state must poll the token instead of reacting to it. I want one operation that drops everything tied to the account, and an observable login state, driven by whether a non-blank token is held, that tells observers only when that state actually flips.

Today the class is a bag of static fields behind a single INSTANCE. The token, user info, session id and notice count are plain values with getters and setters. The keyword, publishers and report types are MutableLiveData holders built once in the static block. Only those three holders can be observed. The account-related values are silent: writing a new token through setToken changes a field and nothing else happens.

That silence is the real gap. Callers already treat the token as the login signal. The main activity computes whether a member link arrived at login by checking the token for null or blank, and the auth header interceptor reads the token and refills it from the user settings. Any screen that wants to show or hide account controls has to re-read the token at the right moment, because there is no event to hang that on. The same class already offers LiveData for the keyword and report types, so an observable login state fits the pattern it set.

Sign-out has the same problem in reverse. No method forgets the account. A caller has to null the token, null the user info and zero the notice count one field at a time. The network callback sets userInfo to null on its own, which is one piece of that picture. If a caller forgets the notice count, a badge from the previous account survives the sign-out. One clearSession operation keeps that list in a single place, next to the fields it touches.

I define logged in as holding a token that is non-null and not blank after trimming. That matches the isNullOrBlank check the main activity already makes for spaces, tabs and newlines, though Java's trim and Kotlin's isBlank treat some other characters differently. I considered also requiring userInfo. But userInfo is loaded after the token, and the network callback nulls it when a new session id arrives. Tying login state to it would make the state flicker during an ordinary refresh. The token alone is the stable signal.

The holder is a private static final MutableLiveData of Boolean. It is exposed as a plain LiveData through getLoggedIn, so outside code cannot push values that disagree with the token. A synchronous isLoggedIn computes the answer straight from the token field. Code that needs the answer right now, such as an interceptor, should not depend on when a posted LiveData value lands. Both answers come from the same private hasToken helper.

Threading decides how the value is published. setToken is called from the auth header interceptor, which runs on an OkHttp worker thread, and setValue there would throw. refreshLoginState therefore uses setValue when the current looper is the main looper and postValue otherwise. Looper is an Android platform class, so it needs an android.os import. On the main thread, observers and getValue see the change at once. Off the main thread it arrives on the next main-loop pass.

Observers should hear only real transitions. Without a guard, every token refresh from the interceptor would re-deliver true and re-run observers that do UI work. I keep a private lastLoggedIn flag and return early when the newly computed state equals it. The helper is static synchronized, so two threads setting the token at nearly the same time cannot both see a change and publish in the wrong order.

The initial value matters as well. Calling setValue in the static block is unsafe, because class initialisation may first happen on a background thread through the interceptor. So the holder is built with the MutableLiveData constructor that takes an initial value, false, and lastLoggedIn starts false to match. The static block's comment says every holder's value stays null until set, which is no longer true for this one, so I amend that sentence.

Here is what clearSession resets and what it keeps. It nulls the token and the user info and sets the notice count to 0, then refreshes the login state. It keeps the session id, because the interceptor sends it under the uuid header and reloads it from a uuid setting, so it most likely identifies the installation rather than the account. Reader width and height, hot data, web paths and the keyword, publishers and report-type holders describe the device or catalogue, so they stay too. The LiveData holders are never replaced, so existing observers stay attached.

One caveat belongs in the method's comment. The interceptor appears to refill the token from persisted settings when it finds none. That means clearSession on its own would probably be undone by the next request unless the caller also clears the stored token. I state that outright rather than reaching into the settings class from here. This class has never touched persistence, and the interceptor's exact refill condition still has to be checked.

Two examples. Today, setToken with "abc" stores the string and nothing is notified, and clearing the account takes three separate assignments. With the change, starting signed out, setToken("abc") stores the token, hasToken returns true, the state flips, and observers of getLoggedIn receive true. A later setToken("def") keeps it true, so nobody is notified again. setToken("   ") stores the blanks but counts as signed out, so the state flips to false. clearSession after "abc" leaves token null, userInfo null and noticeCount 0, and delivers false once.

Every existing call keeps its meaning. setToken still stores exactly the string it is given, including blank strings and null, and getToken returns it unchanged. setUserInfo, setSessionId and setNoticeCount are untouched, so the Kotlin call sites that assign sessionId and userInfo behave as before. The additions are getLoggedIn, isLoggedIn and clearSession, and only code that chooses to use them sees new behaviour. The class comment gains a sentence naming the login state and clearSession.

A test should pin down several things. The holder reads false before any token is set. A non-blank token flips it to true exactly once, and blank or whitespace tokens count as signed out. Setting a second non-blank token produces no extra emission. clearSession resets the token, user info and notice count while the session id and reader size survive. isLoggedIn agrees with the LiveData once posted values are delivered, which an instant-executor rule makes deterministic. A call from a non-main thread must not throw.

@@ -3,10 +3,14 @@
  * caller reads and writes the same copy for the life of the process. Plain values such as the
  * token, session id, user info, reader size and notice count stay null or 0 until a setter runs,
  * while the keyword, publishers and report types are observable LiveData created once in the
- * static block.
+ * static block. Whether a non-blank token is held is also exposed as observable login state, and
+ * clearSession drops the account-bound values in one step when the user signs out.
  */
 package session;
 
+import android.os.Looper;
+
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.melvitix.ccc.network.datamodel.Hot;
@@ -34,14 +38,22 @@
     private static String sessionId;
     private static String token;
     private static UserInfoData userInfo;
+    /**
+     * True while a non-blank token is held. Updated by setToken and clearSession; observers are
+     * notified only when the state actually flips.
+     */
+    private static final MutableLiveData<Boolean> loggedIn;
+    private static boolean lastLoggedIn;
 
     static {
         // These holders are created once and never reassigned, so callers may observe them at any
-        // time; their values stay null until one is set.
+        // time; their values stay null until one is set, except the login state, which starts as
+        // false because no token is held yet.
         keyword = new MutableLiveData<>();
         reportTypes = new MutableLiveData<>();
         publishers = new MutableLiveData<>();
         webPaths = new ArrayList<>();
+        loggedIn = new MutableLiveData<>(false);
     }
 
     /**
@@ -94,6 +106,14 @@
         return sessionId;
     }
 
+    public final LiveData<Boolean> getLoggedIn() {
+        return loggedIn;
+    }
+
+    public final boolean isLoggedIn() {
+        return hasToken(token);
+    }
+
     public final void setHotData(Hot hot) {
         hotData = hot;
     }
@@ -112,6 +132,7 @@
 
     public final void setToken(String str) {
         token = str;
+        refreshLoginState();
     }
 
     public final void setUserInfo(UserInfoData userInfoData) {
@@ -122,6 +143,37 @@
         sessionId = str;
     }
 
+    /**
+     * Forgets everything tied to the signed-in account: the token, the user info and the unread
+     * notice count. The session id, reader size, hot data, web paths and the shared LiveData
+     * holders stay as they are, because they describe the device or the catalogue rather than the
+     * account. Stored credentials are not touched here; callers that persist the token must clear
+     * it as well, or it may be read back on the next request.
+     */
+    public final void clearSession() {
+        token = null;
+        userInfo = null;
+        noticeCount = 0;
+        refreshLoginState();
+    }
+
+    private static boolean hasToken(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static synchronized void refreshLoginState() {
+        boolean current = hasToken(token);
+        if (current == lastLoggedIn) {
+            return;
+        }
+        lastLoggedIn = current;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loggedIn.setValue(current);
+        } else {
+            loggedIn.postValue(current);
+        }
+    }
+
     public final void onReserved(int value) {
         // Intentionally does nothing.
     }
